When a moment is deleted, or its author is blocked, while the comment edit bar is open on it, only the row goes away. The bar stays open with its text, and the removed moment is still the stored comment target, so the user can go on to comment on something no longer in the list. Replying to a comment whose author gets blocked has the same problem. In these cases the bar and keyboard should close, the draft and target should be dropped, and any scroll still waiting for that row should not run. A bar open on another moment must stay untouched.

The fragment keeps the target of the next comment in two fields, momentsModel and commentModel. The two comment click subscriptions fill them and make editLayout visible, and the send button reads them later. What I need to know is when a stored target stops being valid, and who clears it at that point.

At present nobody does. The MomentsDeleted subscriber computes the indices of the rows whose id equals the deleted moment's id and sends them as RemoveData. The BlockUser subscriber does the same with userId. Neither of them reads or writes momentsModel, commentModel, edit or editLayout. The list and the edit bar therefore disagree from the moment such an event arrives.

Take rows made of a topic, a moment m1 by user A and a moment m2 by user B, with the bar open on m1 and "hi" typed into it. When MomentsDeleted arrives for m1, the present lines send RemoveData with index 1, and m1 disappears from the list. momentsModel still holds m1, the bar is still visible and "hi" is still in the field. A tap on the send button then works with a moment that is gone. With the new lines the same event still sends index 1, but momentsModel and commentModel become null, the field is emptied, the keyboard is hidden and editLayout is set to GONE.

Blocking has a second form that the row removal does not cover at all. Suppose the bar is open as a reply to a comment by user C under m2, and the user blocks C. No row has C as its author, so the index list is empty and the list stays as it is. commentModel still points at C's comment, though, so the next message would be a reply to a user who has just been blocked. The BlockUser subscriber therefore also has to compare the stored comment's userId with the blocked user, separately from the test on the moment's author.

In that second form I close the whole bar, although the moment itself still exists. The alternative is to set commentModel to null and keep the bar open, which would silently turn a reply to one person into a comment on the moment. The hint would still show the blocked user's name, and the draft was written for someone else. Closing is the more predictable result, and the user can tap the moment again to comment on it.

There is also a delayed part. Both click subscribers create a new Handler and scroll to the clicked position 400 ms later. Nothing keeps a reference to that Handler, so the scroll cannot be cancelled. If the row is removed within those 400 ms, the scroll still runs with the old position, which by then belongs to a different row or to none. I keep one scrollHandler for the fragment, so that closing the bar can drop the waiting scroll.

A single handler also settles what happens when two comment taps follow each other quickly. Today both scrolls run, and the later one decides the final position. With the new lines, opening the bar first drops any scroll that is still waiting, so only the later one runs. The list ends up in the same place without the intermediate jump.

The two click subscribers differ only in the comment they store, the hint they show and the bottom edge they scroll to. Since both now have to use the cancellable scroll, I move the shared steps into openEditBar. One detail has to survive the move. The present lambdas read anchor.bottom and root.height when the scroll runs, not when the tap happens, and the keyboard has probably changed the layout by then. For this reason openEditBar takes the bottom edge as a function and calls it inside the delayed block. With a root 1000 px high and a bottom of 300, the offset is still 700.

The row removal is written out twice in the present subscribers, with only the compared property differing. I put it into removeMoments, which takes the comparison as a predicate and applies that same predicate to the stored target. A row and a target can then never be judged by different rules. The rows that are removed stay the same, and an event that matches nothing still sends a RemoveData with an empty list, as it does now.

I considered checking the target only at send time, by looking for the moment in the list before sending. That would stop the wrong comment, but the bar would stay open over a list that no longer has the row, and the user would learn about it only after typing. It would also miss the reply to a blocked user, because that moment is still in the list. Reacting to the events clears the state when it becomes wrong.

The subscriptions to MomentsDeleted and BlockUser do not switch threads. Until now they only hand RemoveData to the list, but closing the bar touches views directly. These events are probably posted on the main thread, yet nothing in these lines guarantees it. I wrap the closing in runOnUiThread, which runs at once when the caller is already on the main thread. Using observeOn on the whole subscription would also be safe for the views, but it would postpone the row removal, and I do not want to change its timing.

MomentsFeedFragment creates more than one MomentsFragment, so a single event can reach several instances, each with its own bar. Every instance compares the event with its own momentsModel and commentModel, and an instance without a stored target does nothing. A bar open on m2 therefore keeps its draft when m1 is deleted, and the keyboard is hidden only by an instance whose own target has gone. Within the closing code I hide the keyboard before setting editLayout to GONE, because hiding the layout moves the focus away from the field, and hideKeyboard may depend on that focus.

One small window remains. A tap on a comment opens the bar only after a delay of 200 ms, so a deletion that lands inside that window finds no target to clear, and the bar opens afterwards. This needs a deletion to complete almost together with a tap, so I leave it alone. BlockUser is also handled as a mutation in transformMutation. That path concerns only the rows, so it needs no change here.

A test should pin down both directions. With the bar open on m1, deleting m1 and blocking its author should each leave both fields null, the text empty and the layout hidden. With a reply to C open under B's moment, blocking C should close the bar and keep the row. With the bar open on m2, deleting m1 should remove one row and leave the target, the draft and the visibility as they were. A last case should remove the row less than 400 ms after the tap and check that no scroll follows.

@@ -3,9 +3,9 @@
  * arguments, and lets the user comment from an inline edit bar. Static event streams obtained
  * through toObservable on event classes drive most of it. Comment clicks open the bar and store
  * the target in momentsModel and commentModel, which the send button reads later. Deletion and
- * block events remove matching rows, and a user type update resets the request and refreshes the
- * list. The click handlers dereference edit with !!, so initLayout must have found the views
- * before any comment click arrives.
+ * block events remove matching rows and close the edit bar when its target is gone, and a user
+ * type update resets the request and refreshes the list. openEditBar dereferences edit with !!,
+ * so initLayout must have found the views before any comment click arrives.
  */
 package com.ixbeno.ui.find.moments
 
@@ -103,10 +103,16 @@
 
     /**
      * Target of the next comment sent. A null commentModel means the comment goes to the moment
-     * itself, and a non-null one is a reply to that comment's user.
+     * itself, and a non-null one is a reply to that comment's user. Both are cleared when the
+     * target is deleted or blocked.
      */
     private var momentsModel: ItemMomentsModel? = null
     private var commentModel: ItemMomentsCommentModel? = null
+
+    /**
+     * Holds at most one waiting scroll, the one for the current comment target.
+     */
+    private val scrollHandler by lazy { Handler() }
 
     private var editLayout: View? = null
     private var edit: EditText? = null
@@ -118,19 +124,9 @@
         ClickMomentComment::class.java.toObservable()
             .filter { isVisible && isResumed }
             .subscribe {
-                momentsModel = it.moment
-                commentModel = null
-                val root = recyclerView
-                val manager = root.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as LinearLayoutManager
-                editLayout?.visibility = View.VISIBLE
-                activity?.showKeyboard(edit!!)
-                edit?.hint = R.string.tap_a_comment.string
-                // The 400 ms wait gives the keyboard time to open before scrolling. The offset is
-                // root height minus anchor bottom, so a root 1000 px high with anchor.bottom 300
-                // gives 700.
-                Handler().postDelayed({
-                    manager.scrollToPositionWithOffset(it.position, -it.anchor.bottom + root.height)
-                }, 400)
+                openEditBar(it.moment, null, R.string.tap_a_comment.string, it.position) {
+                    it.anchor.bottom
+                }
             }.addTo(disposables)
 
         // delay moves emissions off the main thread by default, so observeOn brings them back
@@ -139,17 +135,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { isVisible && isResumed }
             .subscribe {
-                momentsModel = it.moment
-                commentModel = it.comment
-                val root = recyclerView
-                val manager = root.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as LinearLayoutManager
-                editLayout?.visibility = View.VISIBLE
-                activity?.showKeyboard(edit!!)
-                edit?.hint = "@" + it.comment.username
-                Handler().postDelayed({
-                    manager.scrollToPositionWithOffset(it.position, -it.top + root.height)
-                }, 400)
-            }.addTo(disposables)
+                openEditBar(it.moment, it.comment, "@" + it.comment.username, it.position) {
+                    it.top
+                }
+            }.addTo(disposables)
+    }
+
+    /**
+     * Stores the comment target, shows the edit bar with the keyboard and scrolls to the row.
+     * bottom is called only when the scroll runs, so it sees the layout with the keyboard open.
+     */
+    private fun openEditBar(
+        moment: ItemMomentsModel?,
+        comment: ItemMomentsCommentModel?,
+        hint: CharSequence,
+        position: Int,
+        bottom: () -> Int
+    ) {
+        momentsModel = moment
+        commentModel = comment
+        val root = recyclerView
+        val manager = root.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as LinearLayoutManager
+        editLayout?.visibility = View.VISIBLE
+        activity?.showKeyboard(edit!!)
+        edit?.hint = hint
+        // The 400 ms wait gives the keyboard time to open before scrolling. The offset is root
+        // height minus bottom, so a root 1000 px high with a bottom of 300 gives 700. A scroll
+        // still waiting for an earlier target is dropped.
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
+            manager.scrollToPositionWithOffset(position, -bottom() + root.height)
+        }, 400)
     }
 
     override fun View.initLayout() {
@@ -195,47 +211,63 @@
 
     override fun View.initBindLayout() {
         initKeyboard()
-        // Finds every row whose current model is an ItemMomentsModel with the deleted moment's id
-        // and removes those indices. If nothing matches, a RemoveData with an empty list is still
-        // sent.
+        // Removes the rows with the deleted moment's id.
         MomentsDeleted::class.java.toObservable()
-            .subscribe {
-                viewModel.recyclerViewModel.action.onNext(
-                    RemoveData(viewModel.recyclerViewModel.currentModel().items.map {
-                        it.currentModel()
-                    }.withIndex().filter { m ->
-                        m.value.let { item ->
-                            if (item is ItemMomentsModel) {
-                                item.id == it.model.id
-                            } else false
-                        }
-                    }.mapNotNull { i ->
-                        i.index
-                    })
-                )
+            .subscribe { event ->
+                removeMoments { item -> item.id == event.model.id }
             }.addTo(disposables)
         // Same removal, matched on the blocked user's id, so every moment by that user disappears.
+        // A reply to the blocked user is dropped too, even when the moment is someone else's.
         BlockUser::class.java.toObservable()
-            .subscribe {
-                viewModel.recyclerViewModel.action.onNext(
-                    RemoveData(viewModel.recyclerViewModel.currentModel().items.map {
-                        it.currentModel()
-                    }.withIndex().filter { m ->
-                        m.value.let { item ->
-                            if (item is ItemMomentsModel) {
-                                item.userId == it.user
-                            } else false
-                        }
-                    }.mapNotNull { i ->
-                        i.index
-                    })
-                )
+            .subscribe { event ->
+                removeMoments { item -> item.userId == event.user }
+                closeEditBarIf { _, comment ->
+                    comment != null && comment.userId == event.user
+                }
             }.addTo(disposables)
         // The success toast is shown 200 ms after a PostMoments event.
         PostMoments::class.java.toObservable().delay(200, TimeUnit.MILLISECONDS)
             .subscribe {
                 ShowSuccessToast(R.string.post_moment_success.string).post()
             }.addTo(disposables)
+    }
+
+    /**
+     * Removes every moment row that matches, and closes the edit bar if its target moment matches
+     * as well. If no row matches, a RemoveData with an empty list is still sent.
+     */
+    private fun removeMoments(matches: (ItemMomentsModel) -> Boolean) {
+        closeEditBarIf { moment, _ -> matches(moment) }
+        viewModel.recyclerViewModel.action.onNext(
+            RemoveData(viewModel.recyclerViewModel.currentModel().items.map {
+                it.currentModel()
+            }.withIndex().filter { m ->
+                m.value.let { item ->
+                    item is ItemMomentsModel && matches(item)
+                }
+            }.map { i ->
+                i.index
+            })
+        )
+    }
+
+    /**
+     * Forgets the comment target and its draft and hides the edit bar when targetGone accepts the
+     * stored target. Does nothing when no target is stored.
+     */
+    private fun closeEditBarIf(targetGone: (ItemMomentsModel, ItemMomentsCommentModel?) -> Boolean) {
+        // The events may arrive on any thread, and the views belong to the main one.
+        activity?.runOnUiThread {
+            val moment = momentsModel
+            if (moment != null && targetGone(moment, commentModel)) {
+                momentsModel = null
+                commentModel = null
+                scrollHandler.removeCallbacksAndMessages(null)
+                edit?.text?.clear()
+                activity?.hideKeyboard()
+                editLayout?.visibility = View.GONE
+            }
+        }
     }
 
     override fun transformMutation(mutation: Observable<com.adgvcxz.IMutation>): Observable<com.adgvcxz.IMutation> {
